A list row should depend only on the item it is showing, but two parts of it can still depend on whatever the row displayed before it was recycled. A visit button whose item has no title of its own can show another service's title. The extras block on the first row keeps its earlier visibility when that item's isBeyond is neither "0" nor "1". Rework how rows are shown and hidden so this cannot happen: untitled buttons show the layout's own wording, and such a first row hides the block, as later rows already do. Everything else should look as it does today.

The adapter gets its rows back through convertView, so any property of a row that a bind does not set is inherited from the item that used the row last. Most of the show-and-hide code respects this, because nearly every if has an else that sets the opposite visibility. I find two places where a path through the code sets nothing, and in both of them the user can see something that belongs to another service.

The first is the visit button. When isVisit is "1" the button becomes visible, and its text is set only if StringUtil.isNotNull accepts accessTitle. There is no else for the text. On a freshly inflated row that is harmless, because the button still has the wording from the layout. On a recycled row it has whatever title was last put there, so a service without a title advertises the title of some other service.

Take a row first bound to an item with isVisit "1" and accessTitle "Book a visit", then reused for an item with isVisit "1" and a title that isNotNull rejects. Under the present lines the second item shows "Book a visit". If the same item lands on a new row instead, it shows the layout's wording. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

The second is the extras block, linearLayout. For position 1 and up the code is complete: visible when this item's isBeyond is "0" and the previous one's is "1", gone in every other case. For position 0 it is an if and an else if, with "0" showing the block and "1" hiding it. Any other value, null included, falls through both, and the block keeps the visibility it already had.

So if the row given to position 0 previously sat at a boundary and had the block visible, and the first item now has a null isBeyond, the block stays visible. With the new lines the same input gives GONE. A list whose flags run "1", "1", "0", "0" gives hidden, hidden, visible, hidden both before and after, so the ordinary case is untouched.

Hiding is my choice for that undefined first row, and it is a choice, since a fresh row today keeps the layout's own visibility there. Later rows already hide the block for an unknown value, and the block only makes sense when an item is known to carry "0". Treating the first row the same way gives one rule for the list. If the layout has the block visible by default, a fresh first row with an unknown flag will now look different, and that is the difference the task asks for.

I could patch both holes by adding one else in each place, and that would be the smallest fix. But the holes exist because each visibility is spread over several branches, so a missing one does not stand out. The extras block is the worst case: up to two nested decisions set it, and then the showExtras check sets it again. I would rather reduce each visibility to one boolean and apply it once, so that there is no branch left to forget.

That gives a small helper, setShown, which maps a boolean to VISIBLE or GONE, and the flag sections become calls to it with the same comparison against "1" as now. The plus price, the visit button and the free tag also fill in content when they are shown, so each gets its own bind method holding the decision and the content together. The rating and sold count sections are pure visibility and stay as direct calls in getView.

The boundary rule moves to isFirstNotBeyond. It returns false unless the item's own flag is "0", and then true for position 0 or when the previous item's flag is "1". Checking position before reading the previous item matters, because position - 1 must never be read for the first row. For an item with "0" whose predecessor has some other value, the answer is still false, exactly as the present condition has it; I do not want to widen that to "anything but 0".

For the button I need the layout's wording to go back to. The safe moment to read it is when the row is inflated, before any item has touched the view, so I store goHome.getText() in the holder next to the place where the background is set. Hard-coding a text in the adapter would duplicate what the layout owns, and clearing the text would turn a first-time row that reads correctly today into an empty button. I keep it as a CharSequence so any styling survives.

The distance deserves care. Today distanceText is hidden when showExtras is false and otherwise its visibility is not set here at all. It would be tempting to write it as a setShown call as well, but that would force it visible when showExtras is true, which could override the layout. Since showExtras never changes for an adapter, a row can never be recycled between the two states, so there is nothing to repair and I leave that condition alone.

For callers no signature changes. LiveServiceBase constructs the adapter with true, so it is the one that can notice the first-row rule. The search and collection screens pass false, where the extras block is gone in all cases before and after. All of them can notice the button text, provided their items carry isVisit "1". The free tag keeps its cast to GradientDrawable and its stroke and colour, and these still run only when the tag is shown.

Two comments go stale with this and have to follow. The one on showExtras says both views are left to other rules in getView, which stops being accurate once the block's rule lives in its own method and the distance has no further rule. The class comment describes flags being applied again on each bind, and it should say that the button's text is treated the same way. The remark that the button keeps whatever text it already had disappears together with the behaviour.

A test should go through getView and pass the returned view back in as convertView, because a fresh row hides the button fault. One case binds a titled visit item and then an untitled one, expecting the wording a fresh row has. Another makes the block visible with a "0" first item, then rebinds position 0 with a null flag and showExtras true, expecting GONE. A third should walk the "1", "1", "0", "0" list to pin the boundary, and repeat it with showExtras false, where every row hides the block.

@@ -2,7 +2,8 @@
  * Shared adapter that binds LiveServiceInfoVo items into item_deatil_base rows: image, name, shop
  * name, price, optional plus price, rating, sold count, distance and a free tag. Most parts of a
  * row are shown or hidden by "1" string flags on the item, re-applied on each bind because rows
- * are recycled. Two constructor options stay fixed for the adapter's life. showExtras false hides
+ * are recycled. The visit button's text is likewise set each time the button is shown, so a title
+ * never carries over from another item. Two constructor options stay fixed for the adapter's life. showExtras false hides
  * the distance and the linearLayout block. clickEnabled "1" wires each row's root layout to the
  * MyItemClick set through setMyItemClick.
  */
@@ -36,8 +37,9 @@
 	private ArrayList<LiveServiceInfoVo> items = new ArrayList<LiveServiceInfoVo>();
 	private Context context;
 	/**
-	 * When false, the linearLayout block and the distance are hidden on every row; when true, both
-	 * are left to the other rules in getView.
+	 * When false, the linearLayout block and the distance are hidden on every row; when true, the
+	 * block is shown where isFirstNotBeyond says so and the distance keeps the visibility it has
+	 * in the layout.
 	 */
 	private boolean showExtras;//是否显示距离信息
 	/**
@@ -96,6 +98,10 @@
 		LinearLayout rootLayout;//根布局
 		LinearLayout favorableRateLayout;//好评百分比layout
 		TextView goHome;
+		/**
+		 * The text goHome has in the layout, shown for items without an accessTitle.
+		 */
+		CharSequence goHomeDefaultText;
 
 		LinearLayout plusLayout;
 		TextView plusPriceText;// 价格
@@ -134,6 +140,8 @@
 			// recycled.
 			GradientDrawable background = PublicUtil.getShapeBg(FunctionPublic.convertColor("f85f50"), FunctionPublic.convertColor("f85f50"), PublicUtil.dip2px(2), 1);
 			holder.goHome.setBackground(background);
+			// Read before any item is bound, while the view still has the layout's own text.
+			holder.goHomeDefaultText = holder.goHome.getText();
 			holder.freeTag = (TextView) convertView.findViewById(R.id.liveservice_tv_free);
 			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.liveservice_list_ll_rootview);
 			holder.moneyFlagText = (TextView) convertView.findViewById(R.id.liveservice_tv_moneyflag);// 标记
@@ -145,67 +153,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The plus price block shows only for isPlus "1", with YYGYContants.moneyFlag before the
-		// price; any other value hides it.
-		if("1".equals(this.items.get(position).getIsPlus())){
-			holder.plusLayout.setVisibility(View.VISIBLE);
-			holder.plusPriceText.setText(YYGYContants.moneyFlag + this.items.get(position).getPlusPrice());
-			holder.plusImage.setImageUrl(this.items.get(position).getPriceTagUrl());
-		}else{
-			holder.plusLayout.setVisibility(View.GONE);
-		}
+		// Each visibility below is decided once per bind, from the items alone and never from
+		// what the recycled row showed before.
+		LiveServiceInfoVo item = this.items.get(position);
+		bindPlusPrice(holder, item);
 
 		holder.moneyFlagText.setText(YYGYContants.moneyFlag + "");// 价格标记
 
-		// extras
-		if (position >= 1) {
-			if ("0".equals(this.items.get(position).getIsBeyond())
-					&& "1".equals(this.items.get(position - 1).getIsBeyond())) {
-				holder.linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.linearLayout.setVisibility(View.GONE);
-			}
-		} else {
-			if("0".equals(this.items.get(position).getIsBeyond())){
-				holder.linearLayout.setVisibility(View.VISIBLE);
-			}else if("1".equals(this.items.get(position).getIsBeyond())){
-				holder.linearLayout.setVisibility(View.GONE);
-			}
-		}
-		
 		//是否显示extras
+		setShown(holder.linearLayout, showExtras && isFirstNotBeyond(position));
 		if(!showExtras){
-			holder.linearLayout.setVisibility(View.GONE);
 			holder.distanceText.setVisibility(View.GONE);
 		}
 		
 		//是否显示好评
-		if("1".equals(items.get(position).getIsShowComment())){
-			holder.favorableRateLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.favorableRateLayout.setVisibility(View.GONE);
-		}
+		setShown(holder.favorableRateLayout, "1".equals(item.getIsShowComment()));
 		
 		//是否显示数量
-		if("1".equals(items.get(position).getIsShowSale())){
-			holder.soldText.setVisibility(View.VISIBLE);
-			holder.lineView.setVisibility(View.VISIBLE);
-		}else{
-			holder.soldText.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-		}
-		
-		// The visit button shows for isVisit "1". Its text changes only when accessTitle passes
-		// StringUtil.isNotNull; otherwise it keeps whatever text the view already had.
-		if("1".equals(items.get(position).getIsVisit())){
-			holder.goHome.setVisibility(View.VISIBLE);
-			if (StringUtil.isNotNull(this.items.get(position).getAccessTitle())){
-				holder.goHome.setText(this.items.get(position).getAccessTitle());
-			}
-
-		}else{
-			holder.goHome.setVisibility(View.GONE);
-		}
+		boolean showSale = "1".equals(item.getIsShowSale());
+		setShown(holder.soldText, showSale);
+		setShown(holder.lineView, showSale);
+		
+		bindVisitButton(holder, item);
 		
 		//是否启用点击效果
 		if("1".equals(clickEnabled)){
@@ -231,18 +200,7 @@
 		holder.favorableRateText.setText(items.get(position).getFavorableRate() + "%");
 		holder.favorableGoodText.setText("好评");
 		
-		// The free tag's border and text take HQCHApplication.PERSIONCENTER_TOP_COLOR. The cast
-		// needs the tag's background in the layout to be a GradientDrawable, and its stroke is set
-		// again on each bind.
-		if("1".equals(items.get(position).getIsFree())){
-			holder.freeTag.setVisibility(View.VISIBLE);
-			GradientDrawable drawable = (GradientDrawable)holder.freeTag.getBackground();
-			drawable.setStroke(1, FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-			FunctionPublic.setTextColor(holder.freeTag, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			
-		}else{
-			holder.freeTag.setVisibility(View.GONE);
-		}
+		bindFreeTag(holder, item);
 		
 		// Distances of 1000 and up are shown in whole kilometres by integer division, so 2500
 		// gives "2km" and 1999 gives "1km". Smaller values show the raw string followed by "m",
@@ -256,4 +214,63 @@
 		return convertView;
 	}
 
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for an item with isBeyond "0" that is first in the list or directly follows an item
+	 * with isBeyond "1". Any other isBeyond value gives false at every position.
+	 */
+	private boolean isFirstNotBeyond(int position) {
+		if (!"0".equals(items.get(position).getIsBeyond())) {
+			return false;
+		}
+		return position == 0 || "1".equals(items.get(position - 1).getIsBeyond());
+	}
+
+	/**
+	 * The plus price block shows only for isPlus "1", with YYGYContants.moneyFlag before the
+	 * price; any other value hides it.
+	 */
+	private void bindPlusPrice(ViewHolder holder, LiveServiceInfoVo item) {
+		boolean shown = "1".equals(item.getIsPlus());
+		setShown(holder.plusLayout, shown);
+		if (shown) {
+			holder.plusPriceText.setText(YYGYContants.moneyFlag + item.getPlusPrice());
+			holder.plusImage.setImageUrl(item.getPriceTagUrl());
+		}
+	}
+
+	/**
+	 * The visit button shows for isVisit "1". Its text is accessTitle when that passes
+	 * StringUtil.isNotNull, and the layout's own text otherwise.
+	 */
+	private void bindVisitButton(ViewHolder holder, LiveServiceInfoVo item) {
+		boolean shown = "1".equals(item.getIsVisit());
+		setShown(holder.goHome, shown);
+		if (shown) {
+			if (StringUtil.isNotNull(item.getAccessTitle())) {
+				holder.goHome.setText(item.getAccessTitle());
+			} else {
+				holder.goHome.setText(holder.goHomeDefaultText);
+			}
+		}
+	}
+
+	/**
+	 * The free tag's border and text take HQCHApplication.PERSIONCENTER_TOP_COLOR. The cast needs
+	 * the tag's background in the layout to be a GradientDrawable, and its stroke is set again
+	 * each time the tag is shown.
+	 */
+	private void bindFreeTag(ViewHolder holder, LiveServiceInfoVo item) {
+		boolean shown = "1".equals(item.getIsFree());
+		setShown(holder.freeTag, shown);
+		if (shown) {
+			GradientDrawable drawable = (GradientDrawable)holder.freeTag.getBackground();
+			drawable.setStroke(1, FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+			FunctionPublic.setTextColor(holder.freeTag, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		}
+	}
+
 }
